Some taps on a task open nothing, and the code that owns the click handler never finds out. A survey or multiple-photo task does nothing while the visit model is missing. A single-photo task skips its sheet in the same situation, and a task type without a screen is silently ignored. The owner should be able to opt in to being told about each such tap: which task, which position, and whether the visit model was missing or the type is unsupported. Then it can explain the dead tap to the user. Existing use must keep working unchanged, including when the task is answered.

TaskClickHandler turns a tap into a screen, but it has several paths where no screen appears. In the SURVEY branch and in the IMAGE_RECOGNITION_MULTIPLE branch, a null fragment.visitModel leads straight to a bare return. In the IMAGE_RECOGNITION branch, a null visit model skips the block that shows the sheet. Any type without its own branch lands in an empty else. In all four cases the handler keeps quiet, so a user sees a list item that does not react.

The cause is the shape of the class. It implements (TaskModel, Int) -> Unit, so a call yields no value that could say whether something opened, and the constructor takes only the fragment. The knowledge of why nothing opened exists for a moment inside invoke and is then lost. The owner could check visitModel itself before a tap, but it would also have to repeat the list of supported types, and that list would drift as soon as a branch is added here.

I want to add an optional constructor parameter, onNotOpened, which receives the task, the position and a reason. The reason is a small nested enum, NotOpenedReason, with two values: NO_VISIT_MODEL and UNSUPPORTED_TYPE. Two values are enough, because these are the only two conditions that the branches distinguish. The task travels with the call, so an owner that cares which unsupported type was tapped can read task.taskType. An enum also lets the owner pick a message with an exhaustive when, which a plain string would not allow.

The code suggests other ways. Changing the return type of invoke to a Boolean would break the function type that the class implements, and a Boolean would not carry the reason. Showing a message directly from the handler is possible, since it has the fragment and already loads R.string.camera_error. That would impose one wording on every user of the class, though, and would change what happens today without anyone asking for it. A callback leaves the wording and the decision with the owner.

The parameter comes last and defaults to a lambda that ignores its three arguments. TaskFragment creates the handler as TaskClickHandler(this), and that call still compiles and gets the same behaviour as before. Nothing on the success path touches the callback, so a tap that opens a screen never triggers it. I do not make the parameter nullable, because a no-op default lets every branch call it without a check.

The single-photo branch needs the most care. Its comment states that a null visit model only skips the sheet and that answerTask still runs, unlike in the other branches. That difference may look odd, but it is existing behaviour, and the view model may rely on it. So I report the tap from an else on the visitModel check and let control reach answerTask as it does now. The other two branches can report and leave in one expression, because the callback returns Unit and so does invoke. The documentation of NO_VISIT_MODEL has to mention the difference, since an owner could otherwise assume that a reported task was never answered.

Take a SURVEY task tapped at position 3 while fragment.visitModel is null. Under the present lines, invoke returns at once and nothing else happens. Under the new lines, onNotOpened is called with that task, 3 and NO_VISIT_MODEL, and then invoke returns, still without calling answerTask. For an IMAGE_RECOGNITION task at position 3 in the same state, the present lines skip the sheet and call answerTask(task, 3). The new lines call onNotOpened with NO_VISIT_MODEL first and then make the same answerTask(task, 3) call.

For a task whose type has no branch, tapped at position 0, the present else does nothing at all. The new else calls onNotOpened with the task, 0 and UNSUPPORTED_TYPE. With the default callback, the result is the same as today. The visit model plays no part in that branch, so an unsupported type is reported as such even when the visit model is also null. That seems right to me, because loading the visit would not help the user there.

The callback runs synchronously inside invoke. In the single-photo branch it runs before answerTask, so an exception thrown by the callback would prevent the answer. I accept that, because catching it would hide a bug in the owner's code, but the parameter documentation should state that the call is made during the click. The reason also covers only what the handler decides itself. If a launch is attempted and the screen then fails to appear, nothing is reported. The comments that describe the silent cases also have to change, because they would otherwise no longer match the branches.

A test should construct the handler with a recording callback and a null visit model, then tap one task of each of the three supported types. Each tap should record exactly one call with NO_VISIT_MODEL and the right position, and only the IMAGE_RECOGNITION tap should reach answerTask. A task of another type should record UNSUPPORTED_TYPE. With a visit model present, the three supported types should record nothing. Finally, a handler built with only the fragment should go through the same null cases without failing, which pins down the default.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped task according to its type, then calls viewModel.answerTask right
  * after the launch rather than on its result. Survey and multiple-photo tasks start activities
  * through the fragment's activityResultLauncher. Single-photo tasks open a sheet through
- * trackerLazy. Types not listed do nothing.
+ * trackerLazy. Types not listed open nothing. A tap that opens no screen is passed to the optional
+ * onNotOpened callback together with the reason, so that the owner can tell the user.
  */
 package app.tasks.list
 
@@ -17,17 +18,24 @@
 
 /**
  * Handles task clicks by opening the screen matching the task's type.
+ *
+ * @param fragment the task list that supplies the visit model, the launcher and the view model.
+ * @param onNotOpened called with the task, its position and the reason when a tap opens no screen.
+ * The call is made synchronously, while the click is being handled. By default such taps are
+ * ignored.
  */
 class TaskClickHandler(
     private val fragment: TaskFragment,
+    private val onNotOpened: (TaskModel, Int, NotOpenedReason) -> Unit = { _, _, _ -> },
 ) : (TaskModel, Int) -> Unit {
 
     override fun invoke(task: TaskModel, position: Int) {
         when (task.taskType) {
             TaskType.SURVEY -> {
-                // Without a visit model the method returns before launching, so answerTask is not
-                // called either.
-                val visitModel = fragment.visitModel ?: return
+                // Without a visit model the method reports the tap and returns before launching,
+                // so answerTask is not called either.
+                val visitModel = fragment.visitModel
+                    ?: return onNotOpened(task, position, NotOpenedReason.NO_VISIT_MODEL)
                 val intent = Intent(fragment.requireContext(), SurveyActivity::class.java).apply {
                     // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity
                     // forward instead of stacking a new one. The extra keys are plain strings that
@@ -45,8 +53,8 @@
 
             TaskType.IMAGE_RECOGNITION -> {
                 val error = fragment.getString(R.string.camera_error)
-                // Unlike the other branches, a null visit model here only skips the sheet;
-                // answerTask below still runs.
+                // Unlike the other branches, a null visit model here only skips the sheet and
+                // reports the tap; answerTask below still runs.
                 val visitModel = fragment.visitModel
                 if (visitModel != null) {
                     val bundle = Bundle().apply {
@@ -66,12 +74,16 @@
                         fragmentName = "com.priratra.ontap.tasks.taskphoto.single_photo.PhotoAnswerFragment",
                         extras = bundle,
                     )
+                } else {
+                    onNotOpened(task, position, NotOpenedReason.NO_VISIT_MODEL)
                 }
                 fragment.viewModel.answerTask(task, position)
             }
 
             TaskType.IMAGE_RECOGNITION_MULTIPLE -> {
-                val visitModel = fragment.visitModel ?: return
+                // As for surveys, a missing visit model is reported and answerTask is not called.
+                val visitModel = fragment.visitModel
+                    ?: return onNotOpened(task, position, NotOpenedReason.NO_VISIT_MODEL)
                 fragment.activityResultLauncher.launch(
                     Intent(fragment.requireContext(), MultiplePhotosTaskActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -85,7 +97,24 @@
                 fragment.viewModel.answerTask(task, position)
             }
 
-            else -> {}
+            else -> onNotOpened(task, position, NotOpenedReason.UNSUPPORTED_TYPE)
         }
     }
+
+    /**
+     * Why a tap on a task opened no screen.
+     */
+    enum class NotOpenedReason {
+        /**
+         * The fragment had no visit model at the time of the tap. A single-photo task is still
+         * passed to answerTask after the report; survey and multiple-photo tasks are not.
+         */
+        NO_VISIT_MODEL,
+
+        /**
+         * The handler has no screen for the task's type. The visit model is not looked at in this
+         * case.
+         */
+        UNSUPPORTED_TYPE,
+    }
 }
